A choice's text does not always split into exactly one piece per gap in its pattern, and the card then builds broken sentences. If a choice has fewer comma-separated pieces than the pattern has gaps, the extra gaps silently disappear. If a single-gap choice contains a comma, everything after that comma is lost. A blank piece leaves an empty word, a choice made only of commas yields an empty sentence, and a choice with no text crashes. Read-aloud, audio preloading, practice scoring and the related-words screen all depend on these sentences, so each should stay whole and sensible.

GetChoosenNodeParts is the one place where a pattern and a choice become a concrete sentence. The title tap, LoadAudioRes, the practice mode's scoring and playback, and the adapter's first-choice string all pass its result through GetEnglishString. Any weakness here therefore shows up everywhere the card speaks, scores or preloads.

Today it first rewrites full-width commas in choice.EnglishContent to ASCII commas and splits on ",". It returns an empty list if the split has no pieces. It then walks dic.Parts: each part with IsMissingPart takes the next trimmed piece while ci < choicesSub.length, and every other part is copied. The guard `if (ci < choicesSub.length)` has no else branch, so a gap with no piece left adds nothing at all. The gap vanishes from the sentence rather than showing that it is unfilled.

Take a pattern whose parts are a subject "I", a verb "like", a missing object, a conjunction "and", a second missing object and a mark ".". The choice "apples" fills the first gap and the second gap is dropped, so GetEnglishString gives "I like apples and .". A learner would hear that read aloud, and it is also the reference text for scoring.

The opposite mismatch is just as lossy. For a pattern with one gap followed by a mark, the choice "Yes, I do" splits into "Yes" and " I do". Only "Yes" is used and the result is "Yes .", so the second half is silently discarded. Any choice text that contains a comma as part of its wording is cut short this way.

Blank and degenerate text fail too. "a,,c" splits into "a", "" and "c", so the middle gap receives an empty string and the sentence gets a double space where a word should be. ",,," splits into nothing, because Java drops trailing empty strings, so the early return hands back an empty list. The card then reads and preloads an empty sentence. A null EnglishContent throws on the very first replace call.

I want a gap to never disappear. When there is no piece for it, or the piece is blank after trimming, the gap keeps the pattern's own part content, which is the placeholder the pattern already stores for that slot. In the first example the result becomes "I like apples and " followed by that placeholder and " .". Extra pieces should not be thrown away either. The last gap takes every remaining non-blank piece, joined back with ", ". "Yes, I do" in a one-gap pattern then gives "Yes, I do .", and "a,b,c" in a two-gap pattern gives "a" and "b, c".

I considered two alternatives. One is to keep dropping gaps but also drop any choice that doesn't match, which would hide the choice from audio preloading and make its item silent on tap. The other is to fail loudly, which is wrong for content that comes from a dictionary the user can't fix. Filling with the placeholder keeps the sentence's shape, and that is also what the colored title already shows for the unfilled pattern. Folding extras into the last gap is the only choice that keeps all of the author's text. It is also the common case, because a single gap is where a comma inside the wording is most likely.

To know which gap is last while walking the parts, I count the missing parts up front and track the current gap's position from 1. Only when the position equals the count does the joining branch run. Earlier gaps consume exactly one piece each, as today, so choices with exactly one non-blank piece per gap produce exactly the same sentence as before. That matters because those are the normal data, and their audio keys must keep lining up between LoadAudioRes and the title tap.

The splitting rules move into a small private static helper that both callers in this file use. It accepts both comma forms, trims each piece, and keeps empty pieces, including trailing ones, by splitting with a limit of -1. That way a blank slot still lines up positionally with its gap. A null text gives an empty list, so every gap falls back to its placeholder and nothing throws. I still write the normalised commas back onto the shared OneChoice when it has text, because that existing side effect is documented and other code may display or compare the rewritten value. The helper's own replace is then harmless.

Keeping trailing empties does change one detail. Previously "a," split into just "a"; now it gives "a" and a blank piece. For a one-gap pattern, the last-gap join skips blanks and still yields "a". For a two-gap pattern, the second gap now gets its placeholder instead of vanishing, which is the point of the change.

The related-words button has the same raw-text problem in a milder form. It appends each choice's EnglishContent plus a space, so a null content contributes the literal word "null", and the commas between pieces go in with the words. I will have it append the helper's non-blank pieces instead, so it looks up words in the same text the card fills gaps with. Its comment changes to say that choices add their pieces without commas and that a choice without text adds nothing. The file header also gains a sentence about how pieces map onto gaps. The audio comments stay true: LoadAudioRes and the title tap still build identical strings, and the title tap's comment about matching already-requested audio stays true.

Callers notice the difference only for mismatched or blank choices. The practice mode scores and plays against the new sentence, the adapter's first-choice string may include a placeholder where it had nothing, and the audio requested for such choices is for the fuller text. For well-formed choices every string is unchanged. A pattern with no gaps at all still copies its parts and ignores the choice, as before, because no gap ever reaches the joining branch. A missing part whose own content is null would still print "null", but that is already true of ordinary parts.

A test should pin down several cases: the exact-match case giving the old sentence, fewer pieces keeping the placeholder in the right slot, a one-gap choice with an inner comma keeping its whole text, "a,,c" putting the placeholder in the middle gap, ",,," and a null content both producing the placeholder-filled pattern rather than an empty list or an exception, and the full-width comma still being rewritten on the choice.

@@ -6,6 +6,8 @@
  * the card can produce. Tapping the title builds the sentence for the selected choice with
  * GetChoosenNodeParts and GetEnglishString and reads it aloud. The static helpers turn a list of
  * pattern parts into plain or spanned text and map each part type to a color or icon resource.
+ * A choice's comma-separated pieces fill the gaps in order; a gap without a usable piece keeps its
+ * placeholder, and pieces beyond the gap count stay together in the last gap.
  */
 package com.midenor.ui;
 
@@ -168,12 +170,16 @@
                 if (dicNode != null) {
                     StringBuilder words = new StringBuilder();
                     // Uses the unfilled pattern parts, so missing-part placeholders are included
-                    // as they appear in Parts; each choice's comma-separated text is appended
-                    // after them.
+                    // as they appear in Parts; each choice's non-blank pieces are appended after
+                    // them without their commas, and a choice without text adds nothing.
                     words.append(PatternStudyContentItem.GetEnglishString(dicNode.Parts) + " ");
 
                     for (int i = 0; i < dicNode.Choices.size(); i++) {
-                        words.append(dicNode.Choices.get(i).EnglishContent + " ");
+                        List<String> pieces = PatternStudyContentItem.SplitChoiceContent(dicNode.Choices.get(i).EnglishContent);
+                        for (int k = 0; k < pieces.size(); k++) {
+                            if (!Tools.IsNullOrEmpty(pieces.get(k)))
+                                words.append(pieces.get(k) + " ");
+                        }
                     }
 
                     List<String> wordsList = MainActivity.app.GetWordsFromSentence(words.toString());
@@ -391,22 +397,53 @@
             return parts;
 
         // Rewrites the choice's own content, turning full-width commas into ASCII commas, so the
-        // change stays on the shared OneChoice object after this call.
-        choice.EnglishContent = choice.EnglishContent.replace("，", ",");
-        String[] choicesSub = choice.EnglishContent.split(",");
-
-        if (choicesSub == null || choicesSub.length <= 0)
-            return  parts;
+        // change stays on the shared OneChoice object after this call. A choice without content is
+        // left untouched and simply supplies no pieces.
+        if (choice.EnglishContent != null)
+            choice.EnglishContent = choice.EnglishContent.replace("，", ",");
+        List<String> choicesSub = PatternStudyContentItem.SplitChoiceContent(choice.EnglishContent);
+
+        // Number of gaps in the pattern, so the last gap can be recognised while filling.
+        int gapCount = 0;
+        for (int i = 0; i < dic.Parts.size(); i++)
+        {
+            if (dic.Parts.get(i).IsMissingPart)
+                gapCount++;
+        }
+        // Position of the current gap, counted from 1.
+        int gapIndex = 0;
 
         // Index of the next unused piece of the choice text.
         int ci = 0;
         for (int i = 0; i < dic.Parts.size(); i++)
         {
             if (dic.Parts.get(i).IsMissingPart) {
-                if (ci < choicesSub.length) {
-                    parts.add(new OnePatternPart(dic.Parts.get(i).Type, choicesSub[ci].trim(), dic.Parts.get(i).IsMissingPart));// 替换成新词
-                    ci++;
-                }
+                gapIndex++;
+                String fill = "";
+                if (ci < choicesSub.size()) {
+                    if (gapIndex == gapCount) {
+                        // The last gap takes every remaining non-blank piece, joined back with a
+                        // comma, so a one-gap choice such as "Yes, I do" keeps its whole text.
+                        StringBuilder rest = new StringBuilder();
+                        for (; ci < choicesSub.size(); ci++) {
+                            if (Tools.IsNullOrEmpty(choicesSub.get(ci)))
+                                continue;
+                            if (rest.length() > 0)
+                                rest.append(", ");
+                            rest.append(choicesSub.get(ci));
+                        }
+                        fill = rest.toString();
+                    }
+                    else {
+                        fill = choicesSub.get(ci);
+                        ci++;
+                    }
+                }
+                // A gap with no piece left, or only a blank one, keeps the pattern's own
+                // placeholder instead of vanishing from the sentence.
+                if (Tools.IsNullOrEmpty(fill))
+                    fill = dic.Parts.get(i).Content;
+                parts.add(new OnePatternPart(dic.Parts.get(i).Type, fill, dic.Parts.get(i).IsMissingPart));// 替换成新词
             }
             else {
                 parts.add(new OnePatternPart(dic.Parts.get(i).Type, dic.Parts.get(i).Content, dic.Parts.get(i).IsMissingPart));
@@ -414,6 +451,25 @@
         }
 
         return parts;
+    }
+
+    /**
+     * Splits a choice's text on ASCII and full-width commas into trimmed pieces, one per gap in
+     * order. Empty pieces, trailing ones included, are kept so a blank slot still lines up with its
+     * gap; a null text gives an empty list.
+     */
+    private static List<String> SplitChoiceContent(String choiceContent)
+    {
+        List<String> pieces = new ArrayList<String>();
+        if (choiceContent == null)
+            return pieces;
+
+        String[] subs = choiceContent.replace("，", ",").split(",", -1);
+        for (int i = 0; i < subs.length; i++)
+        {
+            pieces.add(subs[i].trim());
+        }
+        return pieces;
     }
 
     public static String GetEnglishString(List<OnePatternPart> parts)
